A tap on any choice in the file list dialog is reported at once and closes the dialog. The screens that use it offer delete, so one stray tap is enough to start it. Let the screen that opens the dialog give a choice its own question text. The first tap on that choice should then show the question in its row, and only a second, deliberate tap should report the choice. A quick double tap must not count as an answer. Tapping the title, or closing and reopening the dialog, should withdraw the question. Dialogs that ask for nothing must behave as today.

The click listener looks up the id stored for the tapped view. If the id is non-zero and there is a callback, it calls `mCallback.onClick(resId)` and then `dismiss()`. No state sits between touching a row and reporting it, so every choice is final on the first tap, whatever it stands for.

That matters because of how the dialog is used. Both `NetdiskSearchActivity` and `RestrictFileListActivity` open it with a single choice, `R.string.netdisk_menu_delete`, and the entry's name as title. What their callbacks do next still has to be checked, but a delete choice probably leads to a deletion, and nothing in the dialog helps a user who touched the row by accident.

I could leave this to callers and have each open a second dialog from its callback. The listener dismisses right after the callback returns, so that would work, but every screen would have to repeat it and the user would move to another window. The dialog already owns the rows and the moment of reporting, so asking inside the row is the smaller step and keeps the entry's name in the same list as the question.

The question must be opt-in. The dialog receives a bare `int[]` of string ids and cannot know which of them are risky, and changing the constructor would disturb both activities. So I add a public `setConfirmText(int resId, int confirmResId)` that returns the dialog, which lets it sit between the constructor and `show()`. The text comes from the caller as a string resource, so I need not assume that a suitable string exists. Passing 0 as the text withdraws the request.

The state is small: `mConfirmIds` maps a choice to its question, `mArmedId` holds the choice currently asking, and `mArmedAt` records when it started. Zero serves as "none" for `mArmedId`. The adapter already stores 0 for the title so that taps on it are ignored, and a valid string resource id is never 0, so the convention carries over without clashing.

Binding needs care. A row that is asking must display the question while still standing for its choice. So `onBindViewHolder` passes either the question or the choice to `setContent`, but always stores the choice in `mIdMap`. If the question's id went into the map, the second tap would report an id that no caller knows. The callback therefore keeps receiving the ids the caller passed in.

Take a delete choice with id 11 and a question with id 12. Under the present lines the first tap finds 11, which is not 0, so `onClick(11)` runs and the dialog closes. Under the new lines, after `setConfirmText(11, 12)`, the first tap finds 11 in `mConfirmIds` while `mArmedId` is 0. `acceptTap` arms 11 and returns false, and the row is bound again with text 12. A later tap finds 11 again, now equal to `mArmedId`, and `onClick(11)` runs, followed by `dismiss()`.

A choice without a question, say 21, is not a key in `mConfirmIds`, so `acceptTap` returns true immediately. The callback runs with 21 and the dialog closes, in the same order as now. That is the path both activities take as long as they do not call the new method, so they see no difference. It also applies while another row is asking: a plain choice is still reported on its first tap.

A nervous double tap would defeat a plain two-tap scheme, since the second touch lands on the very same row. `acceptTap` therefore compares `SystemClock.uptimeMillis()` with `mArmedAt` and refuses a tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. I use the platform's own figure rather than inventing a delay. A refused tap leaves the row asking and does not restart the clock, so the next tap after the interval is accepted. Uptime is the right clock because changing the device's time does not move it.

The user also needs a way back that does not close the dialog. A tap on the title does nothing today, so giving it the meaning "take the question back" costs no existing behaviour. When nothing is asking, `setArmedId(0)` finds the old and new values equal and notifies nothing. Tapping a second choice that has its own question moves the asking state there, and the first row gets its label back. A null callback still leaves the dialog open, and since nothing could be reported, no question appears either.

`setArmedId` has to refresh up to two rows: the one that stops asking and the one that starts. Rows sit one position after their index in `mIds`, because binding reads `mIds[position - 1]`, so the helper calls `notifyItemChanged(i + 1)`. It walks the whole array rather than stopping at the first match, so an id listed twice shows the same label in both places. I prefer this to `notifyDataSetChanged()` because it leaves the other rows alone.

A `Dialog` object can be shown again after it is dismissed, and its content is not created a second time. Without a reset, a dialog cancelled while asking would come back already asking, and one tap would then report the choice. Resetting in `onStop` covers the back key, a touch outside and the dialog's own `dismiss()`. The adapter exists by then, since a dialog is stopped only after it has been shown and thus created.

`setConfirmText` may also be called while the dialog is open. If the row being asked about lost or changed its question, binding could look up a missing entry or show stale text. Returning every row to its own label first avoids both, and the user simply starts over with the new text. Before creation `mAdapter` is null and nothing can be asking, so the method only touches the map then.

Tests should pin down that a choice without a question is reported on its first tap, and that one with a question is reported only on the second, with its own id and not the question's. They should also check that a second tap inside the double-tap interval is ignored, that tapping the title restores the label, that the question moves between two such choices, and that a dialog dismissed while asking starts afresh when shown again. The comment at the top needs to describe the extra step, since it currently says the listener looks up the id, calls the callback and dismisses.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled list of choices and reports the string resource id of the row that was tapped.
  * The constructor copies the ids, and onCreate sets up a vertical RecyclerView. Its adapter puts
- * the title at position 0 and one row per id after it. Each bind records which id the row view now
- * shows, keyed by that view's hash code. The single shared click listener looks the id up there,
- * calls ClickCallback.onClick and dismisses the dialog.
+ * the title at position 0 and one row per id after it. Each bind records which choice the row view
+ * now stands for, keyed by that view's hash code. The single shared click listener looks the id up
+ * there, calls ClickCallback.onClick and dismisses the dialog.
+ * A choice given a question through setConfirmText needs two taps: the first one shows the question
+ * in its row, the second one reports the choice.
  */
 package com.nd.android.sdp.netdisk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     protected int[] mIds;
     protected ClickCallback mClickCallback;
     protected String mTitle;
+    // Choice id -> string resource id of the question its row shows after the first tap.
+    protected Map<Integer, Integer> mConfirmIds = new HashMap<>();
+    // The choice whose row is showing its question, or 0 if there is none.
+    protected int mArmedId;
+    // Uptime in milliseconds at which mArmedId was last changed.
+    protected long mArmedAt;
 
     public FileListDialog(Context context, int[] resIds, String title, ClickCallback callback) {
         super(context, R.style.NetDiskCustomDialog);
@@ -57,6 +67,35 @@
         mAdapter = new ContentAdapter(getContext(), mIds, mTitle, mClickCallback);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Makes a choice ask before it is reported. The first tap replaces the row's label with the
+     * question, and a second tap reports the choice under its own id, never under the question's.
+     * If a question is being shown when this is called, it is taken back.
+     *
+     * @param resId        the choice, one of the ids passed to the constructor
+     * @param confirmResId string resource id of the question, or 0 to report on the first tap again
+     * @return this dialog
+     */
+    public FileListDialog setConfirmText(int resId, int confirmResId) {
+        if (mAdapter != null) {
+            mAdapter.setArmedId(0);
+        }
+        if (confirmResId == 0) {
+            mConfirmIds.remove(resId);
+        } else {
+            mConfirmIds.put(resId, confirmResId);
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog may be shown again, and it must not come back with a question half answered.
+        mAdapter.setArmedId(0);
+        super.onStop();
+    }
+
     protected static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView mTextView;
@@ -122,8 +161,10 @@
                 // The title is stored as 0, so a tap on it is ignored by the click listener.
                 mIdMap.put(holder.getItemHashCode(), 0);
             } else {
-                holder.setContent(mIds[position - 1]);
-                mIdMap.put(holder.getItemHashCode(), mIds[position - 1]);
+                int resId = mIds[position - 1];
+                // Only the label changes while the row asks; the view still stands for its choice.
+                holder.setContent(resId == mArmedId ? mConfirmIds.get(resId) : resId);
+                mIdMap.put(holder.getItemHashCode(), resId);
             }
         }
 
@@ -136,13 +177,55 @@
             return new ContentViewHolder(itemView);
         }
 
+        /**
+         * Moves the question to the given choice, or takes it back if resId is 0.
+         */
+        protected void setArmedId(int resId) {
+            if (resId == mArmedId) {
+                return;
+            }
+            int previousId = mArmedId;
+            mArmedId = resId;
+            mArmedAt = SystemClock.uptimeMillis();
+            notifyChoiceChanged(previousId);
+            notifyChoiceChanged(resId);
+        }
+
+        protected void notifyChoiceChanged(int resId) {
+            for (int i = 0; i < mIds.length; i++) {
+                if (mIds[i] == resId) {
+                    // The title takes the first position.
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns whether a tap on the choice may be reported. If the choice still has to ask, its
+         * question is shown instead.
+         */
+        protected boolean acceptTap(int resId) {
+            if (!mConfirmIds.containsKey(resId)) {
+                return true;
+            }
+            if (resId != mArmedId) {
+                setArmedId(resId);
+                return false;
+            }
+            // The second half of a double tap is not an answer to the question.
+            return SystemClock.uptimeMillis() - mArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+
         protected View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero id (the title) or a null callback leaves the dialog open. Otherwise the
-                // callback runs before the dialog is dismissed.
+                // A zero id (the title) only takes back a question, and a null callback does
+                // nothing; both leave the dialog open. So does a tap that is not accepted yet.
+                // Otherwise the callback runs before the dialog is dismissed.
                 int resId = mIdMap.get(view.hashCode());
-                if (resId != 0 && mCallback != null) {
+                if (resId == 0) {
+                    setArmedId(0);
+                } else if (mCallback != null && acceptTap(resId)) {
                     mCallback.onClick(resId);
                     dismiss();
                 }
